The home screen only lays out sections correctly for some story counts. A SuperZena section with an even number of stories silently loses its last one. A Default, Biz, Lokal, Sport, SuperZena or Putovanja section with no stories makes the whole rebuild fail, while other empty sections leave a bare title, an empty carousel, a see-all row or a lone ad. Every SuperZena story should appear, and an empty section should add no rows of its own, including Sport's popular tags. Videos, horoscope, sport tags, the BBC two-story minimum, Special sections and all other layouts stay as they are.

The trouble comes from each section builder doing its own index arithmetic. One takes the lead with get(0), another pairs stories in a loop, a third decides when a two-up row fits, and each makes its own assumption about how many stories it receives. Those assumptions disagree, and for some counts they are wrong. I want the pairing steps to live in one place and the empty case to have one answer everywhere.

The quietest fault is in addSuperZena. Its loop starts at i = 2 and adds a row from indices i - 1 and i while i is below the size. That works when the stories after the lead come in twos. When one is left over, the loop ends before reaching it and nothing else picks it up, so the story vanishes without any sign that something went wrong.

With four stories, the present loop adds the lead from index 0, then a pair of 1 and 2, then i becomes 4 and the loop stops; story 3 never gets a row. With two stories the loop body never runs, so only the lead appears and story 1 is lost. With five, the rows are the lead, (1,2) and (3,4), which is complete and has to stay exactly so.

The video builder already solves the same problem: its loop starts at 1 and passes null as the second video when there is no partner. So two builders share one shape and only one of them handles an odd tail. I therefore write a single pairing helper, addPairs, that takes the starting index, a row for two items and a row for one. A caller cannot forget the leftover, because it has to say what becomes of it.

For the leftover SuperZena story I choose SuperZenaFirstRvItem, the row that already shows a single story at the top of that section. Passing null into HomeSuperZenaTwoNewsRvItem would mirror the video row, but nothing in this builder ever hands that row a null, so it may well not cope with one. Reusing the lead row relies only on a constructor call the builder already makes. It does repeat the lead format at the bottom of the section, so how that looks on a device still has to be checked.

After the change, four SuperZena stories give the title, the lead, the pair (1,2) and a single row for story 3. In addPairs, i = 1 finds that index 2 exists and adds the pair, then i = 3 finds that 4 is not below the size and uses the single row. Five stories still give (1,2) and (3,4). With one story, the start index 1 is already past the end and only the title and lead remain.

Videos keep their result. For four videos the old loop gives (1,2) and then (3, null), and the new call gives the same, since its single-item row is HomeVideoTwoVideosRvItem with a null right side. The lead video is still added before the loop. I make the helper generic because videos and news stories are different types while the index logic is identical.

The louder fault is the empty section. addSection adds its title and then calls get(0), and the Sport, SuperZena and Putovanja builders take their lead the same way. On an empty list that call throws, and none of these builders catches it, so the other sections are lost along with the empty one. HomeNewsViewImpl hands its homeNews straight to setData, so one thin section costs the reader the entire home screen update.

The builders that survive an empty list leave debris instead. addLatest puts up its title and a see-all row with nothing between them, addTop4 adds only its title, and addCarousel falls through to a carousel with no cards. The recommended and horizontal sections likewise start with a title regardless of content. addMainSection calls addAd before it looks at the stories, so an empty main section becomes a lone ad and uses up an ad position.

I settle all of this with an early return at the top of each builder, before anything is added. I consider one check in setData ahead of the type choice, which would be shorter, but it would also catch Special, whose row is responsible for its own content. Blocks with their own lists, namely the videos, the horoscope and the sport tags, would need separating from the sections they accompany as well. A return inside the builder leaves those alone.

Sport needs one explicit decision. Its popular tags sit directly under the section title, so when the title goes they go too; a strip of tags with no heading would look like a mistake. The separate sport tags are not added by addSport and remain. For main, returning before addAd also means no ad position is taken, so a later main section, if there is one, starts with the first position.

addSection and addSixItems share another piece: a two-up row of stories 1 and 2 when there are more than two stories, then everything else one to a row. They spell it differently, since addSixItems runs its skip(3) step in both cases and addSection only in the larger one, yet the results agree. I fold both into addPairThenRest, which takes the row used for the remainder. Two stories still give the lead and one single row, and five still give the lead, (1,2), then 3 and 4. The ad in a six-item block stays right after its lead, because that happens before the shared step.

Several comments become untrue and have to change with the behaviour. The note on setData says most builders need at least one story, the carousel comment promises a row for an empty list, and those in the Latest and Top4 builders describe titles and see-all rows without stories. I rewrite these and state the new rule on setData together with its exceptions. In addMainSection the test for exactly one story becomes a plain else, since an empty list has already returned.

Tests should pin the order of row types for each count rather than just the number of rows. WebsiteSectionRowsTest already builds this adapter with null arguments and calls setData, so it is a natural home for them. SuperZena deserves one to five stories, with the contents checked for two and four; every news section type deserves zero, next to a filled section that must still appear. A last case should place an empty main section before a filled one and confirm that the first ad position goes to the filled one.

@@ -2,7 +2,9 @@
  * Builds the flat list of home-screen rows from a HomeNews model and pushes it into the recycler
  * view as a DiffUtil update. setData first refills a stack of ad positions. It then walks the
  * sections in order and hands each one to a builder chosen by its type. Every builder appends
- * title, lead, paired and list rows to one shared list. Ad rows are popped from the stack only by
+ * title, lead, paired and list rows to one shared list, and a news builder that gets no stories
+ * appends nothing. Rows that hold two items are laid out by shared helpers, so that a story left
+ * without a partner still gets a row. Ad rows are popped from the stack only by
  * the main section builder and by each six-item block, so once the stack is empty any further ad
  * slots are left out. When all sections are laid out, the new list is diffed against the old one,
  * swapped in, and the changes are dispatched.
@@ -60,6 +62,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * mList, adTargetingParams and calculateDiff come from BaseRvAdapter, and setData is the only
@@ -91,8 +95,12 @@
 
 
     /**
-     * Rebuilds every row on each call. The lists read from data are used without null checks, and
-     * most builders call get(0), so a section of such a type must have at least one news item.
+     * Rebuilds every row on each call. The lists read from data are used without null checks. A
+     * section with no stories adds no rows of its own: no title, no see-all row and no ad. Two
+     * types differ: BBC needs at least two stories, and Special is always handed to its own row.
+     *
+     * Videos, horoscope and sport tags come from their own lists, so they are still added next to
+     * a Lokal, SuperZena or Sport section that is empty.
      */
     public void setData(HomeNews data) {
         // Must run before any builder, because addMainSection and addSixItems pop ads from this
@@ -172,8 +180,9 @@
     }
 
     private void addCarousel(List<RvItem<RvListener>> rvItems, List<NewsListItem> news) {
-        // A single story is shown as one large row instead of a one-card carousel; an empty list
-        // still yields a carousel row.
+        // A carousel without cards would only leave a gap on the screen.
+        if (news.isEmpty()) return;
+        // A single story is shown as one large row instead of a one-card carousel.
         if (news.size() == 1)
             rvItems.add(new HomeFirstRvItem(news.get(0)));
         else
@@ -182,9 +191,11 @@
 
     /**
      * Order is title, popular tags if any, lead story, then one row per remaining story; for 4
-     * stories that is a lead plus 3 sport rows.
+     * stories that is a lead plus 3 sport rows. The popular tags belong to the title, so without
+     * stories both are left out.
      */
     private void addSport(List<RvItem<RvListener>> rvItems, Section section, List<TagItem> popularTags) {
+        if (section.news().isEmpty()) return;
         rvItems.add(new HomeSportTitleRvItem());
 
         addSportPopularTags(rvItems, popularTags);
@@ -203,27 +214,27 @@
     }
 
     private void addSuperZena(List<RvItem<RvListener>> rvItems, Section section) {
+        List<NewsListItem> news = section.news();
+        if (news.isEmpty()) return;
         rvItems.add(new HomeSuperZenaTitleRvItem());
-        List<NewsListItem> news = section.news();
         rvItems.add(new SuperZenaFirstRvItem(news.get(0)));
-        // The lead takes index 0, and each step pairs indices i-1 and i; for 5 stories the rows
-        // are lead 0, pair (1,2) and pair (3,4).
-        for (int i = 2; i < news.size(); i += 2) {
-            NewsListItem leftNews = news.get(i - 1);
-            NewsListItem rightNews = news.get(i);
-            rvItems.add(new HomeSuperZenaTwoNewsRvItem(leftNews, rightNews));
-        }
+        // The lead takes index 0 and the pairs start at 1; for 5 stories the rows are lead 0, pair
+        // (1,2) and pair (3,4). For 4 stories, story 3 has no partner and gets a large row of its
+        // own, like the lead.
+        addPairs(rvItems, news, 1, HomeSuperZenaTwoNewsRvItem::new, SuperZenaFirstRvItem::new);
     }
 
     private void addIzdvajamo(List<RvItem<RvListener>> rvItems, Section section) {
+        if (section.news().isEmpty()) return;
         rvItems.add(new HomeSectionTitleRvItem(section));
         // Every recommended story gets the large single-story row, with no pairing.
         section.news().stream().map(HomeFirstRvItem::new).forEach(rvItems::add);
     }
 
     private void addLatest(List<RvItem<RvListener>> rvItems, Section section) {
+        List<NewsListItem> newsListItems = section.news();
+        if (newsListItems.isEmpty()) return;
         rvItems.add(new TitleRoundedRvItem(section.title()));
-        List<NewsListItem> newsListItems = section.news();
         for (int i = 0; i < newsListItems.size(); i++) {
             // The second argument is true only for the last row and the third only for the first,
             // so with a single story both are true.
@@ -231,20 +242,23 @@
                     i == (newsListItems.size() - 1),
                     i == 0));
         }
-        // The see-all row closes the section even when it has no stories.
+        // The see-all row closes every section that has stories.
         rvItems.add(new HomeLatestSeeAllRvItem());
     }
 
     /**
      * Layout is an ad, then a two-up row of stories 0 and 1 (the right slot is null when there is
      * only one), then blocks of up to six from index 2. For 15 stories the blocks are 2..7, 8..13
-     * and 14, and the social row follows the 8..13 block.
+     * and 14, and the social row follows the 8..13 block. Without stories nothing is added and no
+     * ad position is used up.
      */
     private void addMainSection(List<RvItem<RvListener>> rvItems, List<NewsListItem> items) {
+        // Must come before addAd, so that an ad never stands alone.
+        if (items.isEmpty()) return;
         addAd(rvItems);
         if (items.size() > 1)
             rvItems.add(new HomeTwoVerticalRvItem(items.get(0), items.get(1)));
-        else if (items.size() == 1)
+        else
             rvItems.add(new HomeTwoVerticalRvItem(items.get(0), null));
         for (int i = 2; i < items.size(); i += 6) {
             int to = i + 6;
@@ -269,25 +283,20 @@
     }
 
     private void addSection(List<RvItem<RvListener>> rvItems, Section section) {
+        List<NewsListItem> newsListItems = section.news();
+        if (newsListItems.isEmpty()) return;
         //display section title
         rvItems.add(new HomeSectionTitleRvItem(section));
-        // get(0) below needs at least one story. For 5 stories the rows are title, lead 0, pair
-        // (1,2), then list rows 3 and 4; for 2 stories they are title, lead 0 and list row 1.
-        List<NewsListItem> newsListItems = section.news();
+        // For 5 stories the rows are title, lead 0, pair (1,2), then list rows 3 and 4; for 2
+        // stories they are title, lead 0 and list row 1.
         //first news is bigger
         rvItems.add(new FirstRvItem(newsListItems.get(0)));
-
         //display next two news in one row, then the rest as a list
-        if (newsListItems.size() > 2) {
-            // The two-up row needs three items; with fewer, the rest are listed.
-            rvItems.add(new HomeTwoVerticalRvItem(newsListItems.get(1), newsListItems.get(2)));
-            newsListItems.stream().skip(3).map(HomeNewsListRvItem::new).forEach(rvItems::add);
-        } else {
-            newsListItems.stream().skip(1).map(HomeNewsListRvItem::new).forEach(rvItems::add);
-        }
+        addPairThenRest(rvItems, newsListItems, HomeNewsListRvItem::new);
     }
 
     private void addHorizontalSection(List<RvItem<RvListener>> rvItems, Section section) {
+        if (section.news().isEmpty()) return;
         rvItems.add(new HomeSectionTitleRvItem(section));
         // All stories of the section go into a single horizontally scrolling row.
         rvItems.add(new NewsSliderSectionRvItem(section.news()));
@@ -302,20 +311,14 @@
         // pair (1,2) and rows 3 to 5; a block of 2 gives lead 0, ad and row 1.
         rvItems.add(new FirstRvItem(newsListItems.get(0)));
         addAd(rvItems);
-        //display next two news in one row
-        if (newsListItems.size() > 2) {
-            rvItems.add(new HomeTwoVerticalRvItem(newsListItems.get(1), newsListItems.get(2)));
-        } else {
-            newsListItems.stream().skip(1).map(NewsRightImageRvItem::new).forEach(rvItems::add);
-        }
-        // Runs in both branches; with 3 or fewer items skip(3) adds nothing, so no story is added
-        // twice.
-        newsListItems.stream().skip(3).map(NewsRightImageRvItem::new).forEach(rvItems::add);
+        //display next two news in one row, then the rest with the image on the right
+        addPairThenRest(rvItems, newsListItems, NewsRightImageRvItem::new);
     }
 
     private void addPutovanja(List<RvItem<RvListener>> rvItems, List<NewsListItem> news) {
+        if (news.isEmpty()) return;
         rvItems.add(new HomePutovanjaTitleRvItem());
-        // get(0) needs at least one story, and every later story gets a standard travel row.
+        // The first story is the lead, and every later story gets a standard travel row.
         rvItems.add(new HomePutovanjaFirstNewsRvItem(news.get(0)));
         news.stream().skip(1).map(HomePutovanjaNewsRvItem::new).forEach(rvItems::add);
     }
@@ -324,17 +327,14 @@
         // Only reached with a non-empty list, so get(0) is safe here.
         rvItems.add(new HomeVideoFirstRvItem(videos.get(0)));
 
-        for (int i = 1; i < videos.size(); i += 2) {
-            VideoNewsItem video1 = videos.get(i);
-            // An odd tail gets a null right slot: 4 videos give lead 0, pair (1,2), then pair (3,
-            // null).
-            VideoNewsItem video2 = i + 1 < videos.size() ? videos.get(i + 1) : null;
-            rvItems.add(new HomeVideoTwoVideosRvItem(video1, video2));
-        }
+        // An odd tail gets a null right slot: 4 videos give lead 0, pair (1,2), then pair (3,
+        // null).
+        addPairs(rvItems, videos, 1, HomeVideoTwoVideosRvItem::new,
+                video -> new HomeVideoTwoVideosRvItem(video, null));
     }
 
     private void addTop4(List<RvItem<RvListener>> rvItems, List<NewsListItem> news) {
-        // The title is added even when the list is empty.
+        if (news.isEmpty()) return;
         rvItems.add(new HomeTop4TitleRvItem());
         news.stream().map(HomeTop4RvItem::new).forEach(rvItems::add);
     }
@@ -351,6 +351,39 @@
         rvItems.add(new HomeBBCTitleRvItem(R.drawable.bbc_bottom_title));
     }
 
+    /**
+     * Lays items out two to a row, starting at index from. When an odd number is left, the last
+     * item goes to singleRow, so no item is dropped. Nothing is added when from is past the end.
+     */
+    private <T> void addPairs(List<RvItem<RvListener>> rvItems,
+                              List<T> items,
+                              int from,
+                              BiFunction<T, T, RvItem<RvListener>> pairRow,
+                              Function<T, RvItem<RvListener>> singleRow) {
+        for (int i = from; i < items.size(); i += 2) {
+            if (i + 1 < items.size())
+                rvItems.add(pairRow.apply(items.get(i), items.get(i + 1)));
+            else
+                rvItems.add(singleRow.apply(items.get(i)));
+        }
+    }
+
+    /**
+     * Lays out what follows a lead story at index 0: stories 1 and 2 share one row when both
+     * exist, and every other story gets a restRow of its own.
+     */
+    private void addPairThenRest(List<RvItem<RvListener>> rvItems,
+                                 List<NewsListItem> news,
+                                 Function<NewsListItem, RvItem<RvListener>> restRow) {
+        int next = 1;
+        // The two-up row needs three items, counting the lead; with fewer, the rest are listed.
+        if (news.size() > 2) {
+            rvItems.add(new HomeTwoVerticalRvItem(news.get(1), news.get(2)));
+            next = 3;
+        }
+        news.stream().skip(next).map(restRow).forEach(rvItems::add);
+    }
+
     private void addSpecial(List<RvItem<RvListener>> rvItems, Section section) {
         // The whole section is handed to a single row, which lays out its own content.
         rvItems.add(new SportSpecialSectionRvItem(section));
